When a category arrives with an empty word list, its row keeps whatever tags and "more" toggle a recycled row showed before, so words from another category appear under the wrong title. Empty categories should show no tags and no toggle. Screens should also be able to hide the title of such categories.

Today `convert` always sets the title but calls `bindTags` only when `wordList.size() != 0`. `bindTags` is the only place that clears the `TagFlowLayout` and installs a new adapter. `setupToggle` is the only place that sets the visibility of `toLook_more`. When the list is empty, neither of them runs. The holder keeps the flow layout contents and toggle state from its previous binding. Example: a holder first binds a category whose tags need more lines than `maxLines`, so the toggle is visible. It is then recycled for a category with zero words. Today the new title appears above the old category's tags and a visible toggle. After the change, the flow layout is emptied and hidden, the toggle is hidden, and the title shows alone.

I want the empty case handled explicitly in `convert`. I call `removeAllViews` and set the flow layout and the toggle to `GONE`. The non-empty branch sets the flow layout back to `VISIBLE` before calling `bindTags`, so a row that was empty last time shows its tags again. I leave `bindTags` and `setupToggle` untouched. The toggle for non-empty rows is still decided by the line-count callback, which probably does not fire for a hidden layout anyway.

Some screens would rather not show a bare heading for an empty category. I add a public boolean next to `maxLines` in the same style, defaulting to true so current behaviour stays. When it is false, an empty category's title is set to `GONE`. Every bind sets the title's visibility again, so recycling cannot leak a hidden title into a non-empty row. I don't remove the row itself. Dropping items is the data owner's job, and collapsing a RecyclerView row by visibility alone leaves spacing artifacts.

The only caller constructs the adapter with a list, and that call is unaffected. For non-empty lists the path is the same as before, apart from the explicit `VISIBLE` calls. A test should bind a long category and then an empty one to the same holder. It should check that the flow layout and toggle are gone and that the title follows the flag.

@@ -26,6 +26,10 @@
 
 public class BaikeItemAdapterV2 extends BaseQuickAdapter<BaiKeCateBean.CateBean, BaseViewHolder> {
     public int maxLines = 5;
+    /**
+     * 分类下没有词条时是否仍显示分类标题
+     */
+    public boolean showEmptyTitle = true;
     public BaikeItemAdapterV2(List<BaiKeCateBean.CateBean> data) {
         super(R.layout.baike_cate_item_mingci_v2, data);
     }
@@ -102,8 +106,17 @@
         TagFlowLayout tagLayout = holder.getView(R.id.flowlayout);
         title.setText(item.getCate_title());
         List<BaiKeBean.WordList> wordList = item.getWord_list();
+        TextView tvToggle = holder.getView(R.id.toLook_more);
         if (wordList.size() != 0) {
+            title.setVisibility(View.VISIBLE);
+            tagLayout.setVisibility(View.VISIBLE);
             bindTags(tagLayout, wordList, holder);
+        } else {
+            // 复用的条目需清空旧标签和展开按钮
+            tagLayout.removeAllViews();
+            tagLayout.setVisibility(View.GONE);
+            tvToggle.setVisibility(View.GONE);
+            title.setVisibility(showEmptyTitle ? View.VISIBLE : View.GONE);
         }
     }
 }
